When the dot-matrix stringency or window-size list cannot be turned into a number, the console shows only a bare exception. It does not say which list failed or what text it held. A misspelt starting value also goes unnoticed: the list then shows a different setting from the one the plot uses. A stringency entry without a percent sign escapes the constructor instead of being reported. Each of these failures should print a clear console message.

All four places that turn list text into a plot setting end their catch block with a bare print of the exception. A failure then looks like "java.lang.NumberFormatException: For input string: ..." with nothing to say whether it came from the stringency or the window-size list, or whether it happened at start-up or after a user pick. For stringency there is a second gap. initializeCutoffChoice and setCutoffChoice both call trimPercent before their try block. trimPercent probably throws on text without a percent sign, and in that case the exception is not caught, so a bad initialCutoff would abort the constructor instead of being printed.

The quieter problem is the initial select. Choice.select(String) does nothing when no entry matches, so the list keeps its first entry. The plot is still sent the parsed initial value. With initialCutoff set to "70%" (no leading space), the list shows " 10%" but the plot is told 70, and nothing is printed. The first time the user touches the list, the plot jumps to whatever is picked. The same applies to initialWindow: the list would show "1" while the plot uses the stored number.

I want one small private reporting helper that prints which list failed, the exact text, and the exception, with a "MatrixWindow:" prefix. All four catch blocks use it. I also want a second helper, called right after each initial select, that compares the wanted text with getSelectedItem and prints both values when they differ. I am staying with System.out.println because the class has no logger and already reports this way. For stringency, the trimPercent calls move inside the try so that a missing percent sign takes the same reporting path as a bad number. The initial text has to be kept in a local before initialCutoff is overwritten, so the message shows what was actually configured.

For edge cases: setCutoffChoice now reads the raw item once and trims it inside the try. A null from an empty list would then be reported instead of escaping. When parsing fails, the plot still keeps its previous cutoff or window size, so the existing "left unchanged" comment stays true, and the repaint in Listener still runs afterwards. The valid defaults " 70%" and "3" produce no new output: the mismatch check stays silent and the plot still gets 70 and 3. A test should build the window with the defaults and check that nothing is printed. It should also set initialCutoff to "70" and check that a stringency error naming "70" is printed instead of an exception leaving the constructor.

Two examples. With initialCutoff "70%", the present code selects nothing, sends 70 and prints nothing. The new code prints that the initial stringency "70%" is not in the list and that it shows " 10%" instead, then still sends 70. With a selected window text that fails to parse, say "x", the present code prints just the NumberFormatException. The new code prints "MatrixWindow: cannot use window size "x": " followed by that exception.

@@ -325,25 +325,27 @@
      */
     void initializeCutoffChoice() {
         cutoffChoice.select(initialCutoff);
-        initialCutoff = trimPercent(initialCutoff.trim());
+        reportUnmatchedSelection("stringency", cutoffChoice, initialCutoff);
+        String requested = initialCutoff;
         try {
+            initialCutoff = trimPercent(initialCutoff.trim());
             int cutOff = Integer.parseInt(initialCutoff);
             plotCanvas.setCutoff(cutOff);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            reportChoiceError("stringency", requested, e);
         }
     }
 
     void setCutoffChoice() {
         // Trimming comes before trimPercent so the substring starts at the first digit: " 25%"
         // becomes "25%", then "25", then 25.
-        String selection = cutoffChoice.getSelectedItem().trim();
-        selection = trimPercent(selection);
+        String item = cutoffChoice.getSelectedItem();
         try {
+            String selection = trimPercent(item.trim());
             int cutOff = Integer.parseInt(selection);
             plotCanvas.setCutoff(cutOff);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            reportChoiceError("stringency", item, e);
         }
     }
 
@@ -353,11 +355,12 @@
      */
     void initializeWindowChoice() {
         windowChoice.select(initialWindow);
+        reportUnmatchedSelection("window size", windowChoice, initialWindow);
         try {
             int winSize = Integer.parseInt(initialWindow);
             plotCanvas.setWindowSize(winSize);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            reportChoiceError("window size", initialWindow, e);
         }
     }
 
@@ -367,7 +370,27 @@
             int winSize = Integer.parseInt(selection);
             plotCanvas.setWindowSize(winSize);
         } catch (Exception e) {
-            System.out.println(e.toString());
+            reportChoiceError("window size", selection, e);
+        }
+    }
+
+    /**
+     * Prints which list gave text that could not be turned into a setting, what the text was and
+     * why it failed. The plot keeps its previous value.
+     */
+    private void reportChoiceError(String list, String text, Exception e) {
+        System.out.println("MatrixWindow: cannot use " + list + " \"" + text + "\": " + e.toString());
+    }
+
+    /**
+     * Choice.select(String) leaves the selection alone when no entry matches, so the list would
+     * show a different value from the one sent to the plot. Prints both when that happens.
+     */
+    private void reportUnmatchedSelection(String list, Choice choice, String wanted) {
+        String shown = choice.getSelectedItem();
+        if (!wanted.equals(shown)) {
+            System.out.println("MatrixWindow: initial " + list + " \"" + wanted
+                + "\" is not in the list; it shows \"" + shown + "\" instead");
         }
     }
 
